When a feedback recommendation card is bound, several displayed values are decided or written more than once. The header's visibility is set in two separate branches and passes through a nullable flag. The product image URL is read once to test it and again to use it. The like count and the rating each write their text and content description through a nested block. Simplify this so that each value is decided in one place and the binding is easy to check. What the card shows, announces to accessibility services and does on click must stay exactly the same.

The header code in `bindItem` answers one question, whether there is header text to show, but it spreads the answer over several layers. The inner `let` on `uxElement.text` returns `true` for non-empty text and `null` for empty text, and then `?: false` turns that `null` into `false`. The result goes into `hasText`, which drives `feedbackHeaderLayout.isVisible`. A separate `run` block hides the same layout when `uxElement` itself is missing.

The cause is that three absent states are handled at three levels: no element, no text and empty text. All three have the same outcome, which is a hidden layout and an untouched `tvFeedbackHeader`. A reader has to trace the `true`, `null` and `false` values to find that out. Anyone who later adjusts the visibility rule also has to remember both assignments.

I can express the rule once by keeping the element only when its text is usable. `takeUnless { it.text.isNullOrEmpty() }` on `itemInfo.feedbackHeader?.uxElement` gives a `headerElement` that is null in all three absent states. Visibility then becomes `headerElement != null`, and the same null check guards the text, the content description and the click listener. The alternative is to keep a Boolean next to the element, but the code would then need both the flag and a null check to satisfy the compiler, which is a milder form of the same problem.

The empty check has to stay an empty check. With a header text of `""`, the present code gets `null` from the inner `let`, so `hasText` is `false` and the layout is hidden. The new code gets a null `headerElement` and also hides it. With a header text of a single space, `isNotEmpty()` is true today, so the layout is shown. `isNullOrEmpty()` is false for that space, so the element is kept and the layout is still shown. Switching to a blank check would look tidy, but it would hide that second header and change behaviour.

The product image has a smaller version of the same awkwardness. The `if` tests `card.mainElement?.imageUrl` for null or blank, and the `else` branch reads the same chain again to return it. Taking the URL only when it is not blank, and otherwise falling back to `fallbackImageUrl`, says the same thing in one expression. Here the blank check is the right one, because the present condition uses `isNullOrBlank()`.

For example, if `imageUrl` is two spaces and `fallbackImageUrl` is `"fallback.png"`, the present condition is true and `imageUrl` becomes `"fallback.png"`. In the new expression `takeIf { it.isNotBlank() }` yields null, so the elvis operator picks `"fallback.png"` as well. If `imageUrl` is `"main.png"`, both forms give `"main.png"`. If neither URL is set, both give null and the following `imageUrl?.let` skips `displayImage`, as it does now.

The like count and the rating share a different kind of repetition. Each view's text is assigned from an expression whose `also` block reaches back to the same view and sets `contentDescription`. The assignment to `contentDescription` sits inside the right-hand side of the assignment to `text`, which is easy to misread, and the pattern appears twice in a row. A small private extension on `TextView` can take the value once and write both properties. It needs an import of `TextView` and nothing else. I give it a `CharSequence` parameter because that is what both properties accept.

The defaults stay where they are, at the two places that know them. With no `ratingInfo`, the count is still the `R.string.zzim_cnt` string formatted with `"0"`, and the rating is still `"0.0"`, in the text and the description alike. An empty but non-null rating also passes through unchanged, because `?:` only replaces null. The extension sets the description before the text, which matches the present order. The comment about the formatted string no longer has to explain the dual use, because the extension's name and its own comment do that. The header does not use the extension, since its content description is a separate string formatted from `R.string.certiication_click_desc`.

Nothing here reaches beyond the holder. `FeedbackRecommendListViewHolder` registers this class by type for its list, and neither the class name nor any public member changes. The header click still passes the holder, the element and the clicked view to `handleRecommendClick`. I keep the explicit `this@FeedbackRecommendItemViewHolder`, because inside `apply` a plain `this` is the text view.

A test should bind the holder with a missing header element, a null text, an empty text, a single space and ordinary text, and check that the layout is visible only for the last two. Binding an ordinary header and then an empty one on the same holder should hide the layout again, since recycling is where a missed visibility update would show. Other cases should check the blank image URL with a fallback, and check that the count and rating views have equal text and description both with `ratingInfo` and without it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -55,34 +56,22 @@
         // scheduled.
         if (itemInfo != null) {
             // 피드백 헤더 문구
-            itemInfo.feedbackHeader?.uxElement?.let { uxElement ->
-                val hasText = uxElement.text?.let {
-                    if (it.isNotEmpty()) {
-                        binding.tvFeedbackHeader.apply {
-                            text = it
-                            contentDescription = context.getString(R.string.certiication_click_desc, uxElement.text)
-                            // this@ is needed because inside apply, this is the TextView; a header
-                            // click reports the element, then hands it to onClickUxElement.
-                            setOnClickListener { view -> handleRecommendClick(this@FeedbackRecommendItemViewHolder, uxElement, view) }
-                        }
-                        true
-                    } else {
-                        null
-                    }
-                } ?: false
-
-                binding.feedbackHeaderLayout.isVisible = hasText
-            } ?: run {
-                binding.feedbackHeaderLayout.isVisible = false
+            val headerElement = itemInfo.feedbackHeader?.uxElement?.takeUnless { it.text.isNullOrEmpty() }
+            binding.feedbackHeaderLayout.isVisible = headerElement != null
+            if (headerElement != null) {
+                binding.tvFeedbackHeader.apply {
+                    text = headerElement.text
+                    contentDescription = context.getString(R.string.certiication_click_desc, headerElement.text)
+                    // this@ is needed because inside apply, this is the TextView; a header
+                    // click reports the element, then hands it to onClickUxElement.
+                    setOnClickListener { view -> handleRecommendClick(this@FeedbackRecommendItemViewHolder, headerElement, view) }
+                }
             }
 
             itemInfo.cardInfo?.let { card ->
                 // 상품 이미지
-                val imageUrl = if (card.mainElement?.imageUrl.isNullOrBlank()) {
-                    card.mainElement?.fallbackImageUrl
-                } else {
-                    card.mainElement?.imageUrl
-                }
+                val imageUrl = card.mainElement?.imageUrl?.takeIf { it.isNotBlank() }
+                    ?: card.mainElement?.fallbackImageUrl
                 imageUrl?.let {
                     binding.ivItemImage.displayImage(
                         it,
@@ -129,16 +118,13 @@
                 }
 
                 // 찜수
-                binding.tvZzimCount.text = binding.tvZzimCount.context.getString(R.string.zzim_cnt, card.ratingInfo?.zzimCount?.text ?: "0").also {
-                    // The formatted R.string.zzim_cnt string, filled with "0" when no count text
-                    // exists, doubles as the content description.
-                    binding.tvZzimCount.contentDescription = it
-                }
+                // R.string.zzim_cnt is filled with "0" when no count text exists.
+                binding.tvZzimCount.setTextAndDescription(
+                    binding.tvZzimCount.context.getString(R.string.zzim_cnt, card.ratingInfo?.zzimCount?.text ?: "0"),
+                )
 
                 // 평점
-                binding.tvRating.text = (card.ratingInfo?.rating ?: "0.0").also { rating ->
-                    binding.tvRating.contentDescription = rating
-                }
+                binding.tvRating.setTextAndDescription(card.ratingInfo?.rating ?: "0.0")
 
                 // 아이템 클릭 이벤트
                 binding.root.setOnClickListener { view ->
@@ -152,6 +138,14 @@
         // removes itself; the runnable calls requestLayout only when the root's measured state
         // carries MEASURED_STATE_TOO_SMALL.
         OneShotPreDrawListener.add(root, RequestLayoutRunnable(root))
+    }
+
+    /**
+     * Shows the value and announces the same value as the content description.
+     */
+    private fun TextView.setTextAndDescription(value: CharSequence) {
+        contentDescription = value
+        text = value
     }
 
     private fun buildTitleText(itemCard: ItemCardDeliveryInfo): CharSequence {
